Position and range contexts measure line endings wrongly when a document mixes CRLF and LF. The CRLF-insensitive document length, the CRLF-insensitive range length and the trimming of split CRLF pairs at the edges of the before and after text all follow whatever delimiter the first line happens to have. They ignore the characters actually present. A document whose first line ends differently from the rest gets wrong lengths, and real LF or CR characters are dropped from the context text. Every measurement should follow the delimiters that are really there, pair by pair.

The position context records an offset, up to 16 characters on each side of it, the document length, and a second length meant to count every CRLF pair as a single character. The range context adds a range length and the same CRLF-insensitive variant of it. Both are sent to the other side of a session, and at least one peer probably normalises line endings. So these lengths and context strings must describe the text that is actually there.

Today every decision about line endings comes from one probe, `doc.getLineDelimiter(0).length() > 1`. If the first line ends in CRLF, the whole document is treated as CRLF. Otherwise it is treated as having none. Three things follow from that single answer.

First, the unix length in `preparePositionContext` becomes `getLength() - (getNumberOfLines() - 1)`. That subtracts one character for every line delimiter in the document, whatever kind it is, as soon as the first one is CRLF. Take "a\r\nb\nc\n". That is seven characters over four lines, and the first delimiter is CRLF, so the unix length comes out as 7 - 3 = 4. With the one CRLF pair collapsed the text is "a\nb\nc\n", which is six characters. The reverse case is just as wrong. In "a\nb\r\nc" the first delimiter is a plain LF, so the unix length stays at 6 even though the normalised text has 5 characters.

Second, `prepareRangeContext` makes the same choice for the range. It only strips CRLF pairs from the range content when the first line is CRLF. In "a\nb\r\nc", a range over "b\r\nc" reports a unix range length of 4 where 3 is right. A document with a CRLF first line and an LF-only range happens to come out correct, but only because the replace finds nothing to replace.

Third, the trimming of the context strings. The before text drops a leading '\n' whenever the first delimiter is long, on the theory that its CR was cut off by the 16-character window. In a document whose first line is CRLF but which has a lone LF further down, a window that starts exactly on that LF loses a real character. The after text is worse. It drops a trailing '\r' unconditionally, even in a document where '\r' is the whole delimiter, or where the CR is followed by something other than LF. The comment says the point is to avoid ending "in half of a CRLF pair", but a lone CR is not half of anything.

The cause is the same everywhere: a property of one line stands in for a property of each character. The fix is to ask the document about the actual characters at each place where a decision is made.

For the document length I count the delimiters that are exactly "\r\n" by walking `getLineDelimiter` over every line and subtract that count. I prefer this to copying the whole text with `doc.get()` and scanning it. The line tracker already knows every delimiter, so the walk costs one call per line and no copy of a possibly large document. The old code already relied on `getNumberOfLines`, so leaning on the line information is in keeping with it. The last line's delimiter is null and an empty document has one line with a null delimiter; the helper treats both as zero. That also removes the old catch, which served every document whose first line has no delimiter, the empty document included.

For the range I keep the existing approach of taking the range text and collapsing "\r\n" to "\n", but I drop the condition on the first line. On a range without CRLF pairs the replace is a no-op, and on any range with pairs it now counts them whatever the first line looks like. A pair that straddles the start or end of the range is not collapsed, because only one half lies inside, and that matches what the string replace already did. There is one subtlety. Today an LF-first document with an end before its start, or an empty range, never calls `doc.get`; it just copies the range length. Calling `doc.get` with a negative length would now throw. I keep that path by copying the range length whenever it is not positive, so such callers get exactly what they get today.

For the edges of the context strings I add a small predicate that says whether a CRLF pair starts at a given offset. It checks the bounds and reads both characters with `getChar`. The before text drops its leading LF only when the character just before the window, at `offset - beforeLen - 1`, is the CR of that pair. When the window begins at the start of the document that index is -1 and the predicate says no, which is right because nothing was cut off. The after text drops its trailing CR only when a pair starts at `offset + afterLen - 1`, meaning the very next character is the LF that the window excluded. Because `afterLen` is at most `getLength() - offset - 1`, the character after the window always exists, so the bounds check is only a safeguard there.

I considered keeping the first-line probe and only adding a fallback for mixed documents. But any scheme that infers a document-wide style still miscounts as soon as the style changes partway through, and the per-character checks are no more expensive in the two trimming cases. So the probe goes entirely, together with the comments that describe it. The class comment's phrase about counting CRLF as one character stays accurate, and I sharpen it to say the counting is pair by pair.

Some behaviour visibly changes. For uniform CRLF documents and uniform LF documents, every length and string is the same as before. In uniform CRLF text every delimiter is a pair, so subtracting the pair count equals subtracting `getNumberOfLines() - 1`, and a leading LF in the window is always preceded by its CR. For documents that use a lone CR as the delimiter, the after text now keeps a trailing CR it used to drop. For mixed documents the lengths and strings are now correct where they were wrong. `resolvePositionContextSynchronized` matches on `getLength()` and the before and after strings, not on the unix length, so the matcher itself is untouched. Its pattern simply becomes more faithful in the mixed cases.

Another example, with the offset 16 characters past the lone LF after "ab" in "x...\r\nab\n...": the before text ends at that point and starts on that LF. The old code would strip it because line 0 ends in CRLF. The new code sees that the preceding character is 'b', not '\r', and keeps the LF. The before text then matches the document literally, which is what the fuzzy matcher needs.

A test should build documents with a CRLF first line and later LF lines, and the reverse. It should check `getUnixLength` against the length of the text with pairs collapsed, and `getUnixRangeLength` for ranges in each part. It should place offsets so that the before window starts on a lone LF, and on the LF of a split pair, and so that the after window ends on a lone CR and on the CR of a pair. Finally it should confirm that uniform CRLF and LF documents produce exactly the values they produce now, and that an empty range still reports zero for both range lengths.

@@ -2,7 +2,8 @@
  * Static helpers that find the open Eclipse editors, text editors and source viewers for a
  * workspace file, and that record a position by its surrounding text and find it again.
  * preparePositionContext and prepareRangeContext record an offset, up to 16 characters on each
- * side of it, the document length, and a length that counts CRLF as one character.
+ * side of it, the document length, and a length that counts each CRLF pair actually present in
+ * the text as one character, so documents with mixed line endings are measured correctly.
  * resolvePositionContext later fuzzy-matches the before-plus-after text in a possibly changed
  * document to recover the offset, holding the document's lock when the document offers one. The
  * service overloads forward to the editing service only if it is already available, and otherwise
@@ -406,20 +407,15 @@
 		preparePositionContext(doc, startOffset, context);
 		context.setRangeLength(endOffset - startOffset);
 
-		boolean winLineEnds = false;
-		try {
-			// Only the first line delimiter is checked, and the whole document is treated the same
-			// way.
-			winLineEnds = doc.getLineDelimiter(0).length() > 1;
-		} catch (Exception e) {
-			// ignore, no lines or delimiter
-		}
-		if (winLineEnds) {
+		if (context.getRangeLength() > 0) {
+			// Every CRLF pair lying wholly inside the range counts as one character, whatever the
+			// delimiters elsewhere in the document are.
 			String rangeContent = doc.get(startOffset, endOffset - startOffset);
-			// Example: "a\r\nb" has range length 4 and unix range length 3.
+			// Example: "a\r\nb" has range length 4 and unix range length 3; "a\nb" keeps 3.
 			rangeContent = rangeContent.replace("\r\n", "\n");
 			context.setUnixRangeLength(rangeContent.length());
 		} else {
+			// An empty or inverted range has no content to inspect.
 			context.setUnixRangeLength(context.getRangeLength());
 		}
 
@@ -435,30 +431,18 @@
 	private static void preparePositionContext(IDocument doc, int offset, PositionContext context)
 			throws BadLocationException {
 		context.setLength(doc.getLength());
-		boolean winLineEnds = false;
-		try {
-			winLineEnds = doc.getLineDelimiter(0).length() > 1;
-		} catch (Exception e) {
-			// ignore, no lines or delimiter
-		}
-		if (winLineEnds) {
-			// exclude CR
-			context.setUnixLength(context.getLength() - (doc.getNumberOfLines() - 1));
-		} else {
-			context.setUnixLength(context.getLength());
-		}
+		// exclude the CR of every CRLF delimiter actually present; LF and lone CR delimiters
+		// already count as one character
+		context.setUnixLength(context.getLength() - countCrLfDelimiters(doc));
 		context.setOffset(offset);
 		// Up to 16 characters before the offset; none at offset 0.
 		int beforeLen = Math.min(16, offset);
 		if (beforeLen > 0) {
 			String before = doc.get(offset - beforeLen, beforeLen);
-			if (before.charAt(0) == '\n') {
-				// A leading LF is dropped only when the first delimiter is longer than one
-				// character.
-				String delim = doc.getLineDelimiter(0);
-				if (delim != null && delim.length() > 1) {
-					before = before.substring(1); // drop LF whose CR was cut off
-				}
+			// A leading LF is dropped only when the character just before the window is its CR, so
+			// the before text never starts with half of a CRLF pair while a lone LF is kept.
+			if (before.charAt(0) == '\n' && isCrLfAt(doc, offset - beforeLen - 1)) {
+				before = before.substring(1); // drop LF whose CR was cut off
 			}
 			context.setBefore(before);
 		}
@@ -467,12 +451,40 @@
 		int afterLen = Math.min(16, doc.getLength() - offset - 1);
 		if (afterLen > 0) {
 			String after = doc.get(offset, afterLen);
-			// A trailing CR is dropped so the after text never ends in half of a CRLF pair.
-			if (after.charAt(after.length() - 1) == '\r') {
+			// A trailing CR is dropped only when the next character is its LF, so the after text
+			// never ends in half of a CRLF pair while a lone CR is kept.
+			if (after.charAt(after.length() - 1) == '\r' && isCrLfAt(doc, offset + afterLen - 1)) {
 				after = after.substring(0, after.length() - 1);
 			}
 			context.setAfter(after);
 		}
 	}
 
+	/**
+	 * Counts the line delimiters that are exactly CRLF, line by line, so a document mixing CRLF
+	 * with LF or CR delimiters is counted correctly. The last line has no delimiter.
+	 */
+	private static int countCrLfDelimiters(IDocument doc) throws BadLocationException {
+		int count = 0;
+		int lines = doc.getNumberOfLines();
+		for (int line = 0; line < lines; line++) {
+			String delim = doc.getLineDelimiter(line);
+			if ("\r\n".equals(delim)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a CR followed directly by an LF starts at the given offset. Offsets outside
+	 * the document give false.
+	 */
+	private static boolean isCrLfAt(IDocument doc, int offset) throws BadLocationException {
+		if (offset < 0 || offset + 1 >= doc.getLength()) {
+			return false;
+		}
+		return doc.getChar(offset) == '\r' && doc.getChar(offset + 1) == '\n';
+	}
+
 }
